The field tokenizer cannot safely be called from two threads at once. Every call to `tokenize` shares one static cursor, so a call that starts while another is running can reset or advance the other's position. The result is silently wrong fields, missing fields or duplicated ones. The tokenizer is used by request parsing, schedules, catalogs, search and server properties, and several of those plausibly run on different threads. Splitting must be safe to call concurrently, and every line must still give exactly the same fields it gives today.

Today `tokenize` keeps its position in `currentPos_`, a static int shared by every caller in the process. It sets the field to 0 at the start, and then `eatWS`, `getQuotedField` and `getSpacedField` read and advance it. The class comment already admits the flaw: two threads tokenizing at the same time work on the same cursor. Thread A can be halfway through its line when thread B resets `currentPos_` to 0, so A re-reads its own opening fields. In the other direction, B can push the cursor past the point where A's next field starts, and A skips fields or cuts them off. Nothing fails loudly. At worst an `IndexOutOfBoundsException` on a short line is swallowed as if it were the normal end.

That last point is the second weakness, and it is tied to the first. The loop has no exit of its own. It ends only when `charAt` runs off the end of the line inside `eatWS` or at the quote check, and the catch block treats that as "done". The two helpers also rely on catching the same exception to stop at the end of an unclosed quote or a final unquoted field. Since the exception is the only way out, any bad cursor value caused by interference looks exactly like a normal end of line.

The fix is to give each call its own cursor and to test the bounds directly. `tokenize` holds a local `pos` and the line's `length`. `eatWS` takes the position and returns the first non-whitespace index, or the length if only whitespace is left. The loop ends when that index reaches the length. The two field scanners take a start position and return the end index: the closing quote, the next whitespace, or the line length. `tokenize` then does the one `substring` itself. With no shared state and no exception-driven flow, concurrent calls cannot touch each other.

I considered the smaller fix of marking `tokenize` synchronized. It would stop the corruption, but it would serialise every caller on the class lock for no reason and keep the exception-driven loop. A per-call cursor object is another option, but it is more machinery than a method that passes an int in and gets an int back.

Behaviour must stay exactly the same, because callers index into the returned Vector by position. So I keep the stepping rules as they are. After a field the cursor moves one past its end index. For a quoted field that skips the closing quote, and for an unquoted field it skips the single whitespace character that ended it. An opening quote is skipped before the quoted scan begins. An unclosed quote runs to the end of the line. Empty quotes still give an empty string field. A quote inside an unquoted word is still an ordinary character, because only the first character of a field is checked for `"`.

One edge needs care. After the last field, `end + 1` can be one past the length, for example when the line ends in an unquoted word or an unclosed quote. `eatWS` has to tolerate a position beyond the end. Its `pos < length` guard simply returns the position unchanged, and the `pos >= length` test then stops the loop. A null line used to throw `NullPointerException` from the first `charAt`, which the catch did not handle. Now it throws the same exception from `line.length()`. That matters because one catalog caller passes the result of `getProperty`, which can be null, and it sees the same failure as before.

Take `  foo "bar baz"  ` as an example. Today the cursor skips two spaces, reads `foo` up to index 5, steps to 6, sees the quote, scans `bar baz` to the closing quote at 14, steps to 15, then runs off the end while eating the trailing spaces. That gives `foo` and `bar baz`. The new loop reaches the same indices, and at the end `eatWS` returns the length, 17, so the loop stops with the same two fields. An empty string gives an empty Vector both ways: before through the exception, now because `eatWS` returns 0, which equals the length.

Take `"a"b` as a second example. The quoted scan stops at the closing quote at index 2, and the cursor steps to 3. There `b` is not whitespace, so it becomes its own field, and the result is `a` and `b`. The current comment says a quoted field must be followed by whitespace or its next character is lost. That overstates it: nothing is lost, the character simply starts the next field. The new code keeps this behaviour, and I replace the comment with one that says what actually happens.

The package-private static `currentPos_` is no longer written. I keep the declaration so that nothing in the package that might mention it stops compiling, and I mark it deprecated with a note that it is unused. Probably nothing reads it, since its value between calls was meaningless. The helpers are private, so I can rename them to `findQuotedEnd` and `findSpacedEnd` to match the fact that they now return an index rather than a string. The class comment's warning about concurrent calls becomes false, so I update it too.

Tests should pin down the current outputs before any threading check: an empty line, only whitespace, leading and trailing whitespace, tabs as separators, an unclosed quote, empty quotes, `"a"b`, a quote inside an unquoted word, and a quoted field at the very end. Each should give the same Vector it gives today.

A concurrency test should then run two threads in a loop on lines with different field counts and assert that every result matches the single-threaded output. Before the change this would fail sooner or later, and after it the result should never differ.

@@ -4,47 +4,47 @@
 
 /**
  * Splits a line into fields separated by whitespace, where a double-quoted field may contain
- * spaces. The shared static cursor makes concurrent calls interfere with each other.
+ * spaces. Each call keeps its own position in the line, so concurrent calls are safe.
  */
 public class FieldTokenizer
 {
+	/**
+	 * @deprecated No longer used; tokenize keeps its position in a local variable.
+	 */
 	static int currentPos_;
 
 	public static Vector tokenize(String line)
 	{
 		String field;
 		Vector v = new Vector();
-		currentPos_ = 0;
+		int length = line.length();
+		int pos = 0;
 
-		try
+		// The loop ends when only whitespace, or nothing, is left. Trailing whitespace and an
+		// empty line therefore add no field, and an empty line gives an empty Vector.
+		while (true)
 		{
-			// The loop ends only through IndexOutOfBoundsException, raised when eatWS or charAt
-			// runs past the end. That includes trailing whitespace and an empty line, which gives
-			// an empty Vector.
-			while (true)
+			pos = eatWS(line, pos);
+			if (pos >= length)
+				break;
+
+			// get field
+			int end;
+			if (line.charAt(pos) == '"')
 			{
-				eatWS(line);
+				pos++;
+				end = findQuotedEnd(line, pos);
+			}
+			else
+				end = findSpacedEnd(line, pos);
+			field = line.substring(pos, end);
 
-				// get field
-				if (line.charAt(currentPos_) == '"')
-				{
-					currentPos_++;
-					field = getQuotedField(line);
-				}
-				else
-					field = getSpacedField(line);
+			// This skips the closing quote or the separating whitespace. A character that
+			// directly follows a closing quote starts the next field.
+			pos = end + 1;
 
-				// This skips the closing quote or the separating whitespace. A quoted field must
-				// be followed by whitespace, or its next character is lost.
-				currentPos_++;  // get past the space that delineates this field
-
-				// Field is now valid
-				v.addElement(field);
-			}
-		}
-		catch (IndexOutOfBoundsException ie)
-		{
-			// bleed out, probably the trailing field.
+			// Field is now valid
+			v.addElement(field);
 		}
 		return v;
 	}
@@ -52,51 +52,43 @@
 	/**
 	 * Eat up whitespace characters
 	 * @param String line of text being parsed
+	 * @param int position to start from
+	 * @return int position of the first non-whitespace character, or the line length
 	 */
-	private static void eatWS(String line)
+	private static int eatWS(String line, int pos)
 	{
-		while (Character.isWhitespace(line.charAt(currentPos_)))
-			currentPos_++;
+		int length = line.length();
+		while (pos < length && Character.isWhitespace(line.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/**
-	 * Find a field surrounded by quotes
+	 * Find the end of a field surrounded by quotes
 	 * @param String line of text being parsed
-	 * @return String quoted field
+	 * @param int position just after the opening quote
+	 * @return int position of the closing quote, or the line length if there is none
 	 */
-	private static String getQuotedField(String inLine)
+	private static int findQuotedEnd(String inLine, int pos)
 	{
-		int startPos = currentPos_;
-		try
-		{
-			// An unclosed quote runs to the end of the line, so the field is the rest of the line.
-			while (inLine.charAt(currentPos_) != '"')
-				currentPos_++;
-		}
-		catch (IndexOutOfBoundsException ie)
-		{
-			// This will happen if the field ends not in a quote
-		}
-		return inLine.substring(startPos, currentPos_);
+		int length = inLine.length();
+		// An unclosed quote runs to the end of the line, so the field is the rest of the line.
+		while (pos < length && inLine.charAt(pos) != '"')
+			pos++;
+		return pos;
 	}
 
 	/**
-	 * Find a field followed by a space
+	 * Find the end of a field followed by a space
 	 * @param String line of text to be parsed
-	 * @return String non-quoted field
+	 * @param int position of the first character of the field
+	 * @return int position of the next whitespace character, or the line length
 	 */
-	private static String getSpacedField(String inLine)
+	private static int findSpacedEnd(String inLine, int pos)
 	{
-		int startPos = currentPos_;
-		try
-		{
-			while (!Character.isWhitespace(inLine.charAt(currentPos_)))
-				currentPos_++;
-		}
-		catch (IndexOutOfBoundsException ie)
-		{
-			// This will happen when it hits the end of a line
-		}
-		return inLine.substring(startPos, currentPos_);
+		int length = inLine.length();
+		while (pos < length && !Character.isWhitespace(inLine.charAt(pos)))
+			pos++;
+		return pos;
 	}
 }
